When a video post is rejected because of its video, the caller only learns that the video payload is invalid. A missing cover, an unknown duration, a clip that is too short and one that is too long all look identical, so the app cannot tell the user what to fix. Let callers distinguish these cases in code. Which videos are accepted and the existing error message must stay as they are.

The video branch of `map` tests five things in a single condition: an empty URL, an empty cover, a null duration, a duration below 3 and a duration above 121. Any of them leads to the same `IllegalArgumentException("invalid video payload")`. At that point the code knows exactly which test failed, but the combined `||` discards that knowledge. A caller that wants to say "pick a cover" or "trim the clip" would have to repeat the checks and the limits itself, and the copies could drift apart.

I want the failure to carry the cause as a value. One option is to put the cause into the message, but the message is text that a caller may already show or compare, and parsing text is a poor way to branch. So I add an enum, `VideoProblem`, and an `InvalidVideoException` that holds one of its values in `problem`. The exception extends `IllegalArgumentException` and always uses the message "invalid video payload", so code that catches or checks for the old type, or reads the message, keeps working. The repository that calls the mapper therefore needs no change to compile. The one difference an existing caller could notice is the concrete class of the exception, which also appears in its `toString()` output, for example in a log.

The combined condition becomes five separate checks in the same order, each returning its own problem. I considered keeping the combined condition and working out the cause inside it, but that would write the limits 3 and 121 twice. Separate `if` statements also keep the compiler's smart cast simple: once the null check has returned, `videoDuration` is a plain `Int` for the two comparisons and for the code after them.

Take a video with a URL, a cover and a duration of 2. Today the result is a plain `IllegalArgumentException` with the generic message. With the new checks the message is the same, but `problem` is `TOO_SHORT`. A duration of 122 gives `TOO_LONG`, while 3 and 121 still pass. If several things are wrong, only the first is reported: a blank cover together with a duration of 122 yields `MISSING_COVER`. I accept that, because one clear cause is enough for a prompt, and I state the order in the comment so that nobody expects a full list. The empty URL check stays and gets its own value, so all five conditions remain covered.

A test should pin down each reachable problem with an otherwise valid video, the boundaries 2, 3, 121 and 122, and the blank cover combined with a long duration, which fixes the order. It should also assert that the failure is still an `IllegalArgumentException` with the message "invalid video payload", since that compatibility is what lets existing callers ignore the new detail. Showing a specific text to the user is a separate step for the calling code.

@@ -23,6 +23,18 @@
         val videoCover: String? = null,
         val durationSeconds: Int? = null,
     )
+
+    /**
+     * What is wrong with a rejected video, listed in the order in which it is checked.
+     */
+    enum class VideoProblem { MISSING_URL, MISSING_COVER, MISSING_DURATION, TOO_SHORT, TOO_LONG }
+
+    /**
+     * Failure for an unusable video. The message is the same for every problem.
+     */
+    class InvalidVideoException(
+        val problem: VideoProblem,
+    ) : IllegalArgumentException("invalid video payload")
 
     fun map(
         draft: FeedPublishDraft,
@@ -53,16 +65,23 @@
             val videoUrl = uploaded.videoUrl?.trim().orEmpty()
             val videoCover = uploaded.videoCover?.trim().orEmpty()
             val videoDuration = uploaded.durationSeconds
-            // The duration must lie in 3..121 inclusive: 2 or 122 fails and 121 passes. A blank
-            // cover also fails, even when the video URL is present.
-            if (
-                videoUrl.isEmpty() ||
-                videoCover.isEmpty() ||
-                videoDuration == null ||
-                videoDuration < 3 ||
-                videoDuration > 121
-            ) {
-                return Result.failure(IllegalArgumentException("invalid video payload"))
+            // The checks run in this order and only the first problem is reported. The duration
+            // must lie in 3..121 inclusive: 2 or 122 fails and 121 passes. A blank cover also
+            // fails, even when the video URL is present.
+            if (videoUrl.isEmpty()) {
+                return Result.failure(InvalidVideoException(VideoProblem.MISSING_URL))
+            }
+            if (videoCover.isEmpty()) {
+                return Result.failure(InvalidVideoException(VideoProblem.MISSING_COVER))
+            }
+            if (videoDuration == null) {
+                return Result.failure(InvalidVideoException(VideoProblem.MISSING_DURATION))
+            }
+            if (videoDuration < 3) {
+                return Result.failure(InvalidVideoException(VideoProblem.TOO_SHORT))
+            }
+            if (videoDuration > 121) {
+                return Result.failure(InvalidVideoException(VideoProblem.TOO_LONG))
             }
             return Result.success(
                 buildBaseRequest(
